A new requirement area row starts with ProductionFlg, CostCentreFlg and RetnblIssuOnly all empty unless the user fills them in. An empty flag is neither on nor off, so screens and queries that look for off rows miss these records. New rows should start with all three flags off, while a flag that already holds a value keeps it.

Today create() fills in only the key parts and the creation stamps: CldId, OrgId and SlocId come from page flow variables and are set just before super.create(attributeList) runs, after UsrIdCreate and UsrIdCreateDt are stamped. None of the three flag attributes is touched. A new row therefore carries null in ProductionFlg, CostCentreFlg and RetnblIssuOnly until someone sets them. Under a condition such as flag = 'N', a null flag matches nothing, so a freshly saved requirement area disappears from both the on and the off view of the data.

create() is the natural place for this, because it is already where the entity gives a new row its starting values. The defaults go in next to the key and audit stamps, before super.create, like the values set there now. I do not put the defaulting in doDML. doDML only handles DML_UPDATE, and a default applied at post time would not show on the page while the user is still editing the new row. Each flag is defaulted only when its getter returns null, so the code never overwrites a value that is already present. That keeps it safe if the entity definition ever declares its own defaults, which still has to be checked. The off value sits in one public constant, FLAG_OFF, holding "N", so that the three calls cannot drift apart and other code, for example a test, can compare against the same value.

The three setters are the existing generated ones, so nothing about attribute indexes or the AttributesEnum order changes. The existing create behaviour stays the same: the page flow lookups, the NumberFormatException for a non-numeric location or user, the missing RqmtAreaId and the order of the stamps. The comment that says super.create runs after the key parts and audit values are in place has to mention the flag defaults as well, otherwise it becomes incomplete. createPrimaryKey and getDefinitionObject, which other code relies on, are not touched.

For example, a row created on an empty form today ends up with ProductionFlg null, CostCentreFlg null and RetnblIssuOnly null, alongside its CldId, OrgId, SlocId and creation stamps. With the new lines the same row has "N" in all three flags and the same key and creation values as before. Where a flag already holds "Y" when these lines run, the null check leaves the "Y" in place and only the empty flags become "N".

A test should create a row inside a request context and assert that all three getters return FLAG_OFF. It should also set one flag to "Y", update the row and post it, then assert that doDML's update path leaves the "Y" in place while stamping UsrIdMod.

@@ -130,6 +130,12 @@
     public static final int USRIDMOD = AttributesEnum.UsrIdMod.index();
     public static final int USRIDMODDT = AttributesEnum.UsrIdModDt.index();
     public static final int RETNBLISSUONLY = AttributesEnum.RetnblIssuOnly.index();
+
+    /**
+     * Value given on create to ProductionFlg, CostCentreFlg and RetnblIssuOnly when they do not
+     * already hold one, so a new requirement area starts with every flag off instead of empty.
+     */
+    public static final String FLAG_OFF = "N";
 
 
     /**This is the default constructor (do not remove)
@@ -372,7 +378,19 @@
         setCldId(cldid);
         setOrgId(orgid);
         setSlocId(slocid);
-        // The framework create runs after the key parts and audit values are already in place.
+        // Every flag starts off, so new rows are found by queries for switched-off flags. A flag
+        // that already holds a value keeps it.
+        if (getProductionFlg() == null) {
+            setProductionFlg(FLAG_OFF);
+        }
+        if (getCostCentreFlg() == null) {
+            setCostCentreFlg(FLAG_OFF);
+        }
+        if (getRetnblIssuOnly() == null) {
+            setRetnblIssuOnly(FLAG_OFF);
+        }
+        // The framework create runs after the key parts, audit values and flag defaults are
+        // already in place.
         super.create(attributeList);
     }
 
